A screen that uses this placeholder cannot give its states a look of their own. Only one empty call accepts an icon, and it always hides the common button. The comment empty states and the load error have fixed pictures, and the wording used when no message arrives is fixed everywhere. We want a screen to choose, once per placeholder view, its own icon and fallback message for the empty states and for the load error. Messages and icons passed in a call still win, the no-network display stays as it is, and views that choose nothing look as they do today.

The placeholder has five ways to show an empty state and one way to show an error, and nearly all of their appearance is decided inside the methods. Four of the empty methods set ivIcon to R.mipmap.ic_common_empty with no way round it. The fifth, showEmpty with a resId, accepts another picture, but it also sets btnCommon to GONE. All five fall back to "暂无数据" when the tip is null.

That leaves real combinations out of reach. A comment screen that wants its own picture together with the button that opens the comment action has no call for it, because showCommentEmpty takes only a tip and a callback. showError has the same limit: ic_common_error is fixed while the network is available, and a null tip always becomes "出错了，请刷新后查看".

The way the view is used points to where the choice belongs. GameCommentListFragment creates the empty view and the error view, while CommentEmptyListener and GameCommentEmptyListener call the show methods with just a message, plus a callback for showCommentEmpty. The code that knows which screen it is on is therefore not the code that picks the state. A setting held by the view lets the owner decide once, and the listeners need no new argument.

The obvious alternative is an extra icon parameter on every show method. showEmpty already shows what that costs: there are two overloads which differ in whether a resId is given, and that difference also flips the visibility of btnCommon. Repeating the pattern for the comment methods and showError would multiply such traps, and the listeners would have to carry a resource id that means nothing to them. I prefer properties beside mOnRetryListener, which is already a per-view option of this sort.

I settle on four: emptyIconResId and emptyDefaultTip for the empty states, errorIconResId and errorDefaultTip for the error. The icons are plain Int values where 0 means the standard picture, since showEmpty already reads a resId of 0 that way. The messages are nullable, with null meaning the built-in text. All four start at those neutral values, so a view nobody configures resolves to the same icons and strings as now.

Precedence needs to be stated plainly. For an empty state, a non-zero resId in the call comes first, then emptyIconResId, then ic_common_empty. For the text, the passed tip comes first, then emptyDefaultTip, then "暂无数据". The most specific wish wins, and an existing call such as showEmpty with a real drawable id keeps its picture even on a view that has its own default.

Five methods would each need that same lookup, and they are already copies of one another apart from the resId, the last visibility line and the subscription in showCommentEmpty. Pasting two more fallbacks into each copy invites one of them to drift. I put the shared work into a private bindEmpty that takes the tip, the resId and whether btnCommon is shown. Each public method keeps its signature and becomes a single call, except showCommentEmpty, which still subscribes to btnCommon afterwards.

The visibility differences must survive that. showEmpty with only a tip and showCommentEmpty leave btnCommon visible, while showEmpty with a resId, showEmpty2 and showGameDetailCommentEmpty hide it, and btnRetry is GONE in all five. The boolean carries exactly this, so the note above showEmpty about showEmpty(tip) and showEmpty(tip, 0) differing remains correct.

showError needs more care, because it has two branches. When the network check fails, the passed tip is thrown away and the text becomes R.string.network_disconnected with ic_common_no_network. I leave that branch alone: a screen's own error wording would hide the one useful fact there, that the device is offline. Only the other branch consults errorIconResId, and errorDefaultTip can matter only there too, since the offline branch always assigns a tip. The comment in that method has to describe the extra step.

Take showCommentEmpty(null) with some callback on a view whose owner wants "暂无评论". At present the message is "暂无数据" under ic_common_empty, and nothing the owner does through these methods alters that. With emptyDefaultTip set to "暂无评论" and emptyIconResId set to the screen's picture, the same call shows that text and that picture with btnCommon still visible. If the call passes "加载完毕" instead of null, that string is shown both now and afterwards, and only the picture differs.

For the error, suppose the network is available and showError(null) is called. Today it gives ic_common_error and "出错了，请刷新后查看". With errorDefaultTip set to "评论加载失败" and errorIconResId left at 0, the text becomes "评论加载失败" and the picture stays ic_common_error. With the network down, the same call on the same view still gives the no-network picture and the disconnected string.

An empty string is not null, so it still counts as a message and shows as blank text, as it does now. I do not turn it into the fallback, because that would alter what current callers get. Whether the message handed over by the listeners is ever null or blank still has to be checked. If it is usually a real string, the icon options will probably be the more useful half for those screens.

The properties are read when a show method runs, so setting one while a state is already on screen changes nothing until the next call. A setter that redraws at once would have to remember which state is showing and with which arguments, which is a lot of machinery for something probably configured right after construction. I say in the property comment that it should be set first.

Tests should pin the defaults first: with nothing configured, each show method yields the present icon, text and button visibility. Then they should cover the order of precedence, namely a resId over emptyIconResId, 0 falling through to it, and a passed tip over either default message. The last cases worth fixing are showCommentEmpty keeping btnCommon visible with a custom icon, and showError ignoring both error options when the network check fails.

@@ -29,6 +29,30 @@
      * Optional; while it is null, taps on the view do nothing.
      */
     var mOnRetryListener: RetryListener? = null
+
+    /**
+     * Icon for the empty states of this view; 0 keeps the standard empty icon. A non-zero resId
+     * passed to showEmpty wins over it. Like the three options below it is read when a show method
+     * runs, so set it before calling one.
+     */
+    var emptyIconResId: Int = 0
+
+    /**
+     * Message for the empty states when the passed tip is null; null keeps the built-in text.
+     */
+    var emptyDefaultTip: String? = null
+
+    /**
+     * Icon for showError while the network is available; 0 keeps the standard error icon. The
+     * no-network icon is never replaced.
+     */
+    var errorIconResId: Int = 0
+
+    /**
+     * Message for showError when the passed tip is null and the network is available; null keeps
+     * the built-in text.
+     */
+    var errorDefaultTip: String? = null
 
     val binding: LayoutNewCommonEmptyTopBinding
 
@@ -76,53 +100,42 @@
     }
 
     /**
+     * Common part of all empty states. The icon is resId, else emptyIconResId, else the standard
+     * one; the message is emptyTip, else emptyDefaultTip, else the built-in text.
+     */
+    private fun bindEmpty(emptyTip: String?, resId: Int, showCommon: Boolean) {
+        val icon = when {
+            resId != 0 -> resId
+            emptyIconResId != 0 -> emptyIconResId
+            else -> R.mipmap.ic_common_empty
+        }
+        binding.ivIcon.setImageResource(icon)
+        binding.tvMsg.text = emptyTip ?: emptyDefaultTip ?: "暂无数据"
+        binding.btnRetry.visibility = GONE
+        binding.btnCommon.visibility = if (showCommon) VISIBLE else GONE
+    }
+
+    /**
      * A call with only the tip resolves to this overload and not to the one with a defaulted
      * resId, because Kotlin prefers the candidate that needs no default value; so showEmpty(tip)
      * leaves btnCommon visible while showEmpty(tip, 0) hides it.
      */
     fun showEmpty(emptyTip: String?) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        var tip = emptyTip
-        if (tip == null) {
-            tip = "暂无数据"
-        }
-        binding.tvMsg.text = tip
-        binding.btnRetry.visibility = GONE
-        binding.btnCommon.visibility = VISIBLE
+        bindEmpty(emptyTip, 0, true)
     }
 
     fun showEmpty(emptyTip: String?, resId: Int = 0) {
-        // resId 0 selects the default empty icon, and any other value is used as a drawable id.
-        binding.ivIcon.setImageResource(if (resId == 0) R.mipmap.ic_common_empty else resId)
-        var tip = emptyTip
-        if (tip == null) {
-            tip = "暂无数据"
-        }
-        binding.tvMsg.text = tip
-        binding.btnRetry.visibility = GONE
-        binding.btnCommon.visibility = GONE
+        // resId 0 selects this view's empty icon (emptyIconResId or the standard one), and any
+        // other value is used as a drawable id.
+        bindEmpty(emptyTip, resId, false)
     }
 
     fun showEmpty2(emptyTip: String?) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        var tip = emptyTip
-        if (tip == null) {
-            tip = "暂无数据"
-        }
-        binding.tvMsg.text = tip
-        binding.btnRetry.visibility = GONE
-        binding.btnCommon.visibility = GONE
+        bindEmpty(emptyTip, 0, false)
     }
 
     fun showGameDetailCommentEmpty(emptyTip: String?) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        var tip = emptyTip
-        if (tip == null) {
-            tip = "暂无数据"
-        }
-        binding.tvMsg.text = tip
-        binding.btnRetry.visibility = GONE
-        binding.btnCommon.visibility = GONE
+        bindEmpty(emptyTip, 0, false)
     }
 
     /**
@@ -132,14 +145,7 @@
         emptyTip: String?,
         onToCommentClickListener: () -> Unit
     ) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_common_empty)
-        var tip = emptyTip
-        if (tip == null) {
-            tip = "暂无数据"
-        }
-        binding.tvMsg.text = tip
-        binding.btnRetry.visibility = GONE
-        binding.btnCommon.visibility = VISIBLE
+        bindEmpty(emptyTip, 0, true)
         // Each call subscribes again; RxView.clicks sets btnCommon's click listener on subscribe,
         // so the latest call's listener replaces the earlier one and a tap runs the callback once.
         RxView.clicks(binding.btnCommon)
@@ -150,15 +156,18 @@
     fun showError(tip: String?) {
         var tip = tip
         // When the network check fails, the passed tip is discarded and the no-network string is
-        // shown; otherwise the tip is shown, or the fixed fallback when the tip is null. btnRetry
-        // is visible in both cases.
+        // shown, whatever the error options say; otherwise the tip is shown, or errorDefaultTip
+        // when the tip is null, or the fixed fallback when both are null. btnRetry is visible in
+        // both cases.
         if (!NetworkUtils2.isNetworkAvailable(context, false)) {
             binding.ivIcon.setImageResource(R.mipmap.ic_common_no_network)
             tip = context.getString(R.string.network_disconnected)
         } else {
-            binding.ivIcon.setImageResource(R.mipmap.ic_common_error)
+            binding.ivIcon.setImageResource(
+                if (errorIconResId == 0) R.mipmap.ic_common_error else errorIconResId
+            )
         }
-        binding.tvMsg.text = tip ?: "出错了，请刷新后查看"
+        binding.tvMsg.text = tip ?: errorDefaultTip ?: "出错了，请刷新后查看"
         binding.btnRetry.visibility = VISIBLE
         binding.btnCommon.visibility = GONE
     }
